Decorations are always drawn for the full 15 by 15 grid of chunks around the player, and nothing lets the game draw fewer. On weaker machines, or with a lower detail setting, there is no way to cut the per-frame decoration cost or pull the visible edge of the decorations closer to the player. I'd like a settable draw distance: how many cells out from the player's tile get rendered. It should default to the whole grid, so nothing changes unless it is set, and out-of-range values should be clamped rather than break rendering.

Today `execute` walks the grid in an outward spiral from the centre cell `(centerIdx, centerIdx)` and calls `render(queue)` on every cell it visits. The comment above the loop says the walk makes 225 visits and covers each cell once, so every frame draws every chunk that `gameTick` built. The only thing that controls how far out decorations appear is `CHUNK_RANGE`. That constant also sets the array size, the centre index and the indexing in `shiftChunks`, so it cannot be changed at runtime.

I want a runtime option that limits drawing only. I'll add a `renderRadius` field that defaults to `CHUNK_RANGE / 2`, which is 7, the largest distance any cell has from the centre. With the default, every cell passes the check and the output is the same as now. The radius uses the larger of the two axis distances, so the drawn area stays a square like the grid itself. A cell is drawn only when both `|x − center|` and `|y − center|` are at most the radius.

I'm leaving building alone on purpose. `gameTick` still rebuilds or shifts the full grid, and `shiftChunks` still assumes every cell holds a chunk at the right offset. If building were restricted too, raising the radius would show stale or empty chunks until the next dirty rebuild, and the shift logic would need to know which cells were real. Keeping the grid fully built means a larger radius takes effect on the very next frame. The saving is in render submissions, which is the per-frame cost this option is meant to cut.

I also considered cutting the spiral short once it passes the radius. The runs don't line up neatly with rings, though. Each run of length n walks along the edge of a ring, and the last vertical run of 15 runs the full height of the grid. Stopping at the right moment would mean reasoning about run lengths against the radius. A plain per-visit check in both inner loops is simpler and obviously correct. The spiral still visits all 225 cells and only the `render` call is guarded. Those visits are trivial next to rendering itself. I'll reword the loop comment from "renders" to "visits" and say that only cells within the radius are drawn, so it stays true.

The radius is read once into a local at the start of `execute`. The setter will probably be called from wherever options are applied, not from inside the render job. Reading it once keeps a single frame consistent even if the value changes partway through.

The setter clamps to the range 0 to `CHUNK_RANGE / 2`. A radius of 0 still draws the player's own cell. Anything above 7 would be the same as 7, so clamping keeps the getter honest about what is really drawn. Negative input becomes 0 instead of drawing nothing, because hiding decorations completely is not what a draw distance should do. I'm adding a getter so a settings screen can read back the clamped value. Nothing else changes. `gameTick`, `setAllDirty` and `terrainUpdated` behave exactly as before, and the ±8 overlap test in `terrainUpdated` still uses the full grid. That is correct, because hidden chunks must stay current for when the radius grows. The construction, `gameTick` and `setAllDirty` calls in `WorldRender` compile and behave as they do now.

Some examples. With the default radius of 7, all 225 visits render, the same as today. With `setRenderRadius(3)`, only cells with indices 4 to 10 on both axes render, which is 7 × 7 = 49 chunks out of 225. With `setRenderRadius(20)`, the stored value is 7 and everything renders. With `setRenderRadius(-1)`, the stored value is 0 and only cell (7, 7) renders.

Tests should cover four things. The default renders all 225 chunks. Radius 0 renders exactly one chunk, the centre. Radius 1 renders exactly the 3 × 3 block around (7, 7), nine chunks. The setter clamps both ends, which the getter will show. A test that moves the player through `gameTick` with a reduced radius should show that the drawn square stays centred on the player after a shift. That works because the check is on grid indices, not world offsets. I'll also mention the radius in the class header comment, so its description of `execute` stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a 15 by 15 grid of decoration chunks centred on the player's tile and draws it each frame.
  * gameTick either rebuilds every chunk at its new offset, when the grid is dirty, or slides the
  * existing chunks by the player's tile movement and builds only the cells that scroll in. execute
- * renders the grid in an outward spiral and records the player tile it rendered around.
+ * renders the grid in an outward spiral, skipping cells beyond the configured render radius, and
+ * records the player tile it rendered around.
  * terrainUpdated compares terrain changes against that tile and marks the grid dirty for the next
  * tick.
  */
@@ -38,6 +39,13 @@
     private int lastPlayerX = 0;
     private int lastPlayerY = 0;
     private boolean hasLastPlayerPosition = false;
+
+    /**
+     * How many cells out from the centre execute draws, measured as the larger of the two axis
+     * distances. The default of CHUNK_RANGE / 2 = 7 draws the whole grid; smaller values draw a
+     * smaller square around the player while gameTick keeps building the full grid.
+     */
+    private int renderRadius = CHUNK_RANGE / 2;
 
     public DecorationRenderer(final World world) {
         // Pre-allocate some space
@@ -136,10 +144,13 @@
         int centerIdx = CHUNK_RANGE / 2;
         int x = centerIdx;
         int y = centerIdx;
+        // Read once so a radius change mid-frame cannot draw a ragged square.
+        final int radius = renderRadius;
 
         // Walks runs of length 1, 1, 2, 2, …, 14, 14, alternating vertical and horizontal, then a
-        // last vertical run of 15: 225 renders, each cell once, and the loop stops when dh reaches
-        // 15. From (7, 7) the first renders are (7, 7), (7, 6), (8, 6), (8, 7).
+        // last vertical run of 15: 225 visits, each cell once, and the loop stops when dh reaches
+        // 15. From (7, 7) the first visits are (7, 7), (7, 6), (8, 6), (8, 7). A visited cell is
+        // rendered only if it lies within radius of the centre on both axes.
         int dh = 0;
         int dv = -1;
         while (dh < CHUNK_RANGE) {
@@ -147,7 +158,9 @@
                 final int sign = dv > 0 ? 1 : -1;
                 int abs = dv * sign;
                 while (abs > 0) {
-                    decorationChunks[x][y].render(queue);
+                    if (isWithinRadius(x, y, centerIdx, radius)) {
+                        decorationChunks[x][y].render(queue);
+                    }
                     y += sign;
                     abs--;
                 }
@@ -159,7 +172,9 @@
                 final int sign = dh > 0 ? 1 : -1;
                 int abs = dh * sign;
                 while (abs > 0) {
-                    decorationChunks[x][y].render(queue);
+                    if (isWithinRadius(x, y, centerIdx, radius)) {
+                        decorationChunks[x][y].render(queue);
+                    }
                     x += sign;
                     abs--;
                 }
@@ -193,4 +208,20 @@
     public void setAllDirty() {
         this.dirty = true;
     }
+
+    /**
+     * Sets how many cells out from the player's tile are drawn. Values are clamped to 0 (only the
+     * player's own cell) up to CHUNK_RANGE / 2 (the whole grid, the default).
+     */
+    public void setRenderRadius(final int radius) {
+        this.renderRadius = Math.max(0, Math.min(CHUNK_RANGE / 2, radius));
+    }
+
+    public int getRenderRadius() {
+        return renderRadius;
+    }
+
+    private static boolean isWithinRadius(final int x, final int y, final int center, final int radius) {
+        return Math.abs(x - center) <= radius && Math.abs(y - center) <= radius;
+    }
 }
